Toasts and "card removed" messages are lost whenever the presenter sends them while no view is attached, for example while the screen is being recreated or sits in the background. Users who remove a card and come back never learn whether it worked. These messages should reach the next view that attaches, once only, and never repeat on later reattaches. If several messages of the same kind pile up while the screen is away, only the latest should be shown. Delivery to views that are already attached should stay as it is.

Today both `ShowRemovedMessageCommand` and `ShowMessageCommand` are built with `SkipStrategy`. In `showRemovedMessage` and `showMessage` the command goes through `viewCommands.beforeApply`, and then the method returns early if `hasNotView()`. Skip keeps nothing in the queue, so a message sent while detached leaves no trace, and the view that attaches later is never told. The comment in `showRemovedMessage` even says so: a removal message sent with no view attached is lost. For a removal confirmation that is a real gap, because the removal itself usually finishes asynchronously, often after the user has left the screen.

The file already has a pattern for "deliver once to a view that attaches later". `SelectPositionCommand` and `SetRefreshEnabledCommand` use `OneExecutionStateStrategy`. That strategy keeps the command and drops it through `afterApply` once it has been applied. The obvious fix is to switch both message commands to it. I don't think that is quite enough for messages. One-execution keeps every command, so three removals finished while the screen was away would replay as three toasts in a row the moment the view comes back. For transient messages only the latest of each kind is worth showing. `AddToEndSingleStrategy`, as `ShowProgressCommand` uses it, has the right "latest only" behaviour. But it keeps the command forever and would replay the toast on every reattach, which the `ShowMessageCommand` comment explicitly rules out.

So I want a mix of the two. On `beforeApply` it drops any queued command with the same tag and appends the new one. On `afterApply` it removes the command, so it never outlives its single delivery. I'll write it as a small public static strategy nested in this view state and implementing Moxy's `StateStrategy`. It has to be public and static with an implicit no-arg constructor, because Moxy creates strategies from the class passed to the `ViewCommand` constructor. It compares by `getTag()`. "showMessage" and "showRemovedMessage" stay separate tags, so a plain toast never swallows a pending removal message or the other way round. Both tags stay exactly as they are.

With a view attached, behaviour is effectively unchanged. The command is added, every attached view receives the call directly in the loop, and `afterApply` removes it again, leaving the queue as Skip would have left it. No older command of the same tag can be waiting at that point either, because anything pending was already replayed and removed when the view attached. Only the detached case differs. There the early return leaves the command in the queue, and on attach the queue replays it and calls `afterApply`. That is the same path the file's own comments rely on for one-execution commands.

For an example, take a detached screen that receives `showRemovedMessage("A")`, then `showRemovedMessage("B")`, then `showMessage("C")`. Under the present lines nothing is queued, and the view that attaches shows nothing. Under the new lines the queue holds B and then C, because A was replaced by B under the same tag. The attaching view shows B, then C, and both are removed after they are applied. A second reattach, for example after a rotation, shows neither. With a view attached, `showMessage("C")` shows C once, now and later alike.

Replay order relative to other commands is kept. The new command is always appended at the end, so a removal message still comes after the `showContent` or `selectPosition` that was sent before it. A superseded message disappears from its old position, which is what I want.

Besides the two command constructors, some comments become false and need mending. The class comments on both message commands describe Skip behaviour. The comment in `showRemovedMessage` says the message is lost. The `ShowAddCardCommand` comment says it is "skipped like the messages", and that no longer holds. `showAddCard` itself keeps `SkipStrategy`, so that import stays. New imports are `java.util.Iterator`, `moxy.MvpView` and `StateStrategy`.

A test should pin down three things. A message sent while detached is applied exactly once to the next attached view and is gone after a second attach. Two same-tag messages sent while detached collapse to the later one, while different tags both survive in order. And with a view attached the queue is empty after the call.

@@ -8,13 +8,16 @@
  */
 package ru.rambler.popcorn.sdk.presentation.screens.bonuscards.bonuscardslist;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.rambler.buyticket.data.vo.bonuscard.BonusCard;
 import ru.rambler.buyticket.presentation.utils.TagStateStrategy;
@@ -27,6 +30,31 @@
 public class BonusCardsListViewState extends MvpViewState<BonusCardsListView> implements BonusCardsListView {
 
     /**
+     * Keeps only the latest command of its tag while no view is attached and drops it once it has
+     * been applied, so a message is delivered at most once and messages sent while the screen was
+     * away collapse to the last one.
+     */
+    public static class SingleOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Under OneExecutionStateStrategy, a removal made while no view is attached is kept, delivered
      * once to the next view and then dropped, so a row is not removed again on reattach.
      */
@@ -101,14 +129,14 @@
     }
 
     /**
-     * SkipStrategy shows the message only to views attached right now; a view attached later never
-     * sees it.
+     * Sent with a view attached, the message goes only to that view. Sent with none, the latest
+     * removal message is kept and delivered once to the next view, then dropped.
      */
     public class ShowRemovedMessageCommand extends ViewCommand<BonusCardsListView> {
         public final String message;
 
         ShowRemovedMessageCommand(String message) {
-            super("showRemovedMessage", SkipStrategy.class);
+            super("showRemovedMessage", SingleOneExecutionStrategy.class);
             this.message = message;
         }
 
@@ -147,13 +175,14 @@
     }
 
     /**
-     * Toasts are not kept, so they do not repeat when a view reattaches.
+     * Toasts are dropped once shown, so they do not repeat when a view reattaches. A toast sent
+     * with no view attached is delivered once to the next view; only the latest one is kept.
      */
     public class ShowMessageCommand extends ViewCommand<BonusCardsListView> {
         public final String message;
 
         ShowMessageCommand(String message) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", SingleOneExecutionStrategy.class);
             this.message = message;
         }
 
@@ -175,7 +204,7 @@
     }
 
     /**
-     * Skipped like the messages; the fragment's showAddCard does nothing.
+     * Always skipped and never kept; the fragment's showAddCard does nothing.
      */
     public class ShowAddCardCommand extends ViewCommand<BonusCardsListView> {
         ShowAddCardCommand() {
@@ -240,8 +269,8 @@
     @Override
     public void showRemovedMessage(String message) {
         ShowRemovedMessageCommand command = new ShowRemovedMessageCommand(message);
-        // For a SkipStrategy command nothing is kept, so a removal message sent with no view
-        // attached is lost.
+        // With no view attached the message stays queued, replacing an older removal message,
+        // and the next view gets it once.
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (BonusCardsListView view : views) {
